After a reply to a consultation succeeds, the model stores nothing. The conversation it holds still lacks the new reply until the screen asks for the whole exchange again by itself. Screens that show a conversation should be able to opt in to having it refreshed automatically after a successful reply. Listeners should still hear about the reply first, and then hear about the refreshed conversation as they would for an ordinary load. A failed reply must not trigger a refresh. This must be off by default, so existing screens keep sending exactly the requests they send today.

replyComments puts consult_id and consult_content into the session parameters and hands them to fetchList with a null list and a null parser. As the header comment says, that means nothing is stored and listeners just get the response. So after a successful reply, comment_list still holds whatever the last load put there, and the sentence the user has just sent is missing from it. The model knows which consultation was answered and already has a call that reads the full exchange, but nothing connects the two.

ConsoleReplyActivity calls both getCommentAllList and replyComments with the same consult_id, and shows comment_list through an adapter. It probably starts a second load by hand once the reply comes back, though that still has to be checked. If it does, an unconditional refresh would send the same request twice for that screen. That is why I want a choice on the model, a public boolean field reload_after_reply that starts as false, and not a change to what every reply does. It sits beside the other public fields and follows their underscore naming.

The other route I consider is appending a CONSULT built from the sent text to comment_list. It saves a request, but the model would have to make up whatever else the server records about a row, and any reply from the shop that arrived in the meantime would still be missing. Reading the conversation again gives the server's own version of it, so I prefer that.

There is a small mismatch in the way: getCommentAllList takes an int and turns it into a decimal string, while replyComments already receives a string. Parsing the string back to an int would add a way to fail and could alter the value, since "057" would become 57. I move the body of the load into a private loadConversation that takes the string. getCommentAllList keeps its signature and passes String.valueOf(consultId), so its request carries the same consult_id as before. The reload passes on exactly the id the reply was sent with.

With the option off, replyComments makes the same fetchList call as now and returns. With it on, fetchList gives me no place to continue after success, so I use a BeeCallback of the same shape as the one the conversation load uses. It runs the model's common callback, stops on a null response, and acts only if succeed(jo) holds. A rejected or lost reply therefore neither notifies listeners nor starts a load. Inside the success branch I notify listeners first and load second, so a screen can clear its input box on the reply and redraw when the conversation arrives.

Take replyComments("57", "ok") while comment_list holds three rows. Under the present lines one request goes out, listeners get one response for REPLYGOODSCOMMENTS, and the list stays at three rows. With reload_after_reply set to true, listeners get that same response while the list still has three rows. Then a MEMBERCOMMENTS request goes out with consult_id "57", and when it succeeds listeners get a second response, with the list probably at four rows. With the field left at false, the new lines give the same result as the present ones.

A few edges remain. The option is read when replyComments is called, so switching it while a reply is in flight does not affect that reply. If the reply succeeds but the following load fails, the reply has still been reported as sent, which is correct, and the list simply is not refreshed. If a listener throws a JSONException while handling the reply, the load is skipped and the trace is printed, in line with how the class treats that exception. A screen that turns the option on should drop any reload of its own.

The header comment needs to follow, because it says write calls store nothing and credits getCommentAllList with the parsing. A test should pin down that the default sends only the reply request, that the option sends the reply and then one load with the identical id, that the two notifications arrive in that order, and that a failed or null reply response sends no load.

@@ -1,9 +1,11 @@
 /*
  * Sends goods consultations and suggestions. Most calls go through fetchList using the session
  * parameters from memberParams. Write calls pass a null list and a null parser, so nothing is
- * stored and listeners just get the response. getCommentAllList parses its nested data itself,
- * filling both comment_list and goods. Both getCommentList and getCommentAllList write
- * comment_list, so whichever succeeds last decides its contents.
+ * stored and listeners just get the response. The exception is replyComments with
+ * reload_after_reply set: a successful reply is followed by a fresh read of that conversation.
+ * loadConversation parses its nested data itself, filling both comment_list and goods, for
+ * getCommentAllList and for that read. getCommentList writes comment_list too, so whichever
+ * succeeds last decides its contents.
  */
 package com.garvora.app.model;
 
@@ -32,6 +34,11 @@
     public ArrayList<CONSULT> comment_list = new ArrayList<CONSULT>();
     /** 咨询所关于的商品，没有时为 null */
     public SIMPLEGOODS goods;
+    /**
+     * 回复成功后是否自动重新读取该咨询的往来，默认不读取。
+     * 监听者先收到 REPLYGOODSCOMMENTS，读取成功后再收到 MEMBERCOMMENTS
+     */
+    public boolean reload_after_reply = false;
 
     public CommentModel(Context context) {
         super(context);
@@ -60,8 +67,13 @@
     }
 
     public void getCommentAllList(int consultId) {
+        loadConversation(String.valueOf(consultId));
+    }
+
+    /** 读取一条咨询的往来，写入 comment_list 和 goods */
+    private void loadConversation(String consultId) {
         Map<String, String> params = memberParams();
-        params.put("consult_id", String.valueOf(consultId));
+        params.put("consult_id", consultId);
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -96,6 +108,29 @@
         // The consult id is taken here as a string, while getCommentAllList takes an int.
         params.put("consult_id", consultId);
         params.put("consult_content", content);
-        fetchList(ProtocolConst.REPLYGOODSCOMMENTS, params, null, null);
+        if (!reload_after_reply) {
+            fetchList(ProtocolConst.REPLYGOODSCOMMENTS, params, null, null);
+            return;
+        }
+        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+                CommentModel.this.callback(url, jo, status);
+                if (jo == null) {
+                    return;
+                }
+                try {
+                    if (succeed(jo)) {
+                        // Listeners hear about the reply first, then about the reloaded conversation.
+                        CommentModel.this.OnMessageResponse(url, jo, status);
+                        loadConversation(consultId);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        cb.url(ProtocolConst.REPLYGOODSCOMMENTS).type(JSONObject.class).params(params);
+        aq.ajax(cb);
     }
 }
